Three methods of the chaining request builder, the two load overloads and listener, throw away what RequestBuilder returns and hand back the original builder instead. RequestBuilder does not promise to change the builder it is called on. When it records the URL, model or listener on a copy, the chain continues with a builder that lacks it. The request then loads the wrong image, or one with no image set, or the callback never fires. Every method of this builder should continue the chain with whatever builder RequestBuilder returns, and the class's comments should describe that accurately.

This builder exists so that a screen's chain of option calls keeps the GlideRequest type. Almost every override follows the same shape: call the RequestBuilder method with the argument unchanged, cast what comes back to GlideRequest and return it. Three overrides break that shape: load(Object), load(String) and listener. Each calls super purely for its side effect and then returns this. The class header and the inline comments describe this as a deliberate choice: "they make the super call for its effect on this builder".

That choice assumes RequestBuilder always records the setting on the builder it was called on. The rest of the class already assumes the opposite, since every other override uses the returned builder. RequestBuilder returns a builder precisely because it may not be the receiver. When a builder is set to clone itself on modification, which is probably what the auto-clone flag in the options base class does, load and listener first copy the builder. They then set the model or listener on the copy and return the copy. In that case the super call leaves this untouched, and returning this discards the only builder that holds the new value.

Here is a concrete case. Take a builder that already holds "a.png" and has auto-cloning enabled, so it can serve as a shared template. Today, calling load("b.png") on it makes RequestBuilder produce a copy whose model is "b.png", and the wrapper returns the template, which still holds "a.png". Whatever the caller then does with it, such as into a view, loads "a.png". With the fix, the same call returns the copy, the chain continues with "b.png", and the template keeps "a.png" as a template should.

The listener case goes wrong in a quieter way. Calling listener(l) on such a builder today attaches l to a copy that nobody keeps, so l is never called on success or failure and no error is raised. With the fix, the returned builder is the one that carries l, and later calls in the chain build on it.

The fix is to make these three overrides identical in form to the others: return the super result cast to GlideRequest<TranscodeType>. The cast is as safe as it is in the other overrides. RequestBuilder either returns the receiver or a copy made through clone. This class overrides clone with a cast of super.clone(), which relies on the copy keeping the runtime class GlideRequest. So the returned builder is a GlideRequest in both cases. If RequestBuilder ever returned some other class, the cast would fail loudly at run time. I prefer that to silently losing the model, and the existing comment already warns about it.

I considered another route the code seems to invite: keep returning this, but copy the model or listener back from the returned builder into this. That would spread RequestBuilder's internal state handling into the wrapper. It would also defeat the purpose of cloning, because a shared template would be modified after all. Delegating to the returned builder is simpler and matches every neighbouring method.

For the existing caller, GlideApp.load builds a fresh GlideRequest and immediately calls load(url) on it, returning the result. A freshly built builder is probably not set to clone itself, so RequestBuilder returns the receiver and the caller gets the same object as today. Its code still compiles, because the return type stays GlideRequest<Drawable>. Even where a copy is made, the caller now receives a builder that holds its URL, which is what the comment on load(String) promises. I will reword that comment so it no longer claims the builder itself is mutated. A locked builder without auto-cloning will probably still throw from RequestBuilder as before, since the exception passes straight through and nothing here catches it.

The comments must change with the code. The file header currently says the two load methods and listener skip the cast and return this. That becomes false, so the header should instead say that every method returns the builder RequestBuilder gives back, which may be a copy. The comment above the first group of overrides says each override casts the result. I will extend it to say that the chain always continues with the builder that holds the new setting, so it covers the load and listener methods too. The inline comments in the three fixed methods currently describe recording on this and returning this. They need to explain why the returned builder is kept instead.

Edge cases follow from the two paths through RequestBuilder. When no copy is made, the returned builder is this, and behaviour is exactly what it is today, including identity comparisons a caller might make. When a copy is made, the caller now gets a different object than the one it called, which is already true of every other option method on such a builder. A null model or null listener is passed through unchanged, as before, and what RequestBuilder does with it is unaffected.

A test should pin down both paths. On a plain builder, load("b.png") and listener(l) should return the same instance and that instance should carry the value. On a builder with auto-cloning enabled, both calls should return a different GlideRequest instance that carries the new model or listener, while the original keeps its previous model. A test should also check that the object GlideApp.load returns is a GlideRequest holding the URL it was given.

@@ -2,8 +2,8 @@
  * Builds image requests whose option calls keep returning GlideRequest, so a screen's chain can
  * end in this type's own methods. GlideApp.load creates one per call from Glide.get(context), its
  * request manager and Drawable.class, then passes the URL to load. Each option method hands its
- * argument unchanged to RequestBuilder. Only the two load methods and listener skip the cast: they
- * make the super call for its effect on this builder and then return this.
+ * argument unchanged to RequestBuilder and returns whatever builder it gives back, cast to this
+ * type. That builder can be a copy rather than this one, so no method assumes it mutated this.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
 
   /**
    * Each override delegates unchanged and casts the result, so chained calls keep returning
-   * GlideRequest. The cast fails at run time if the superclass returns a builder of another
-   * class.
+   * GlideRequest and always continue with the builder that holds the new setting. The cast fails
+   * at run time if the superclass returns a builder of another class.
    */
   @Override public GlideRequest<TranscodeType> centerCrop() {
     return (GlideRequest<TranscodeType>) super.centerCrop();
@@ -90,17 +90,15 @@
   }
 
   @Override public GlideRequest<TranscodeType> load(Object model) {
-    // The super call records the model on this builder; returning this keeps the chain on this
-    // exact object.
-    super.load(model);
-    return this;
+    // RequestBuilder may record the model on a copy instead of this builder, so the builder it
+    // returns is the one the chain must continue with.
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @Override public GlideRequest<TranscodeType> load(String url) {
-    // GlideApp calls this right after construction, so every builder it hands out already holds
-    // its URL.
-    super.load(url);
-    return this;
+    // GlideApp calls this right after construction and hands out the builder returned here, so
+    // that builder holds its URL even when RequestBuilder made a copy to record it.
+    return (GlideRequest<TranscodeType>) super.load(url);
   }
 
   @Override public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
@@ -120,9 +118,8 @@
   }
 
   @Override public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-    // Same pattern as load: the call records the listener, and this builder is returned.
-    super.listener(listener);
-    return this;
+    // Same as load: the listener may be recorded on a copy, so the returned builder is kept.
+    return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
   @Override
